The cover row is meant to have one selected cover at all times, but the selected position is never compared with how many covers there are. When the position has no matching row, for instance because a refresh brought a shorter list, every cover shows its unselected look. Please make the first cover look selected whenever the requested position, negative ones included, has no row. The requested position must still take effect once its row arrives, leaving only that cover selected. Tapping a first cover that is merely filling in should still reach the click listener.

The adapter keeps one integer, selectedPosition, and uses it in two ways: as the position somebody asked for, and as the row that gets the selected look. The binding code compares it directly with the row being bound and calls showSelected or showUnselected. That works only while the integer names a row that exists, and nothing ensures it does. The comment on the field says as much: refresh and appendItems leave it unchanged, and setSelectedPosition does not check it against the list size.

Take a selection of 5 made while six covers are held, followed by a refresh that delivers three. Binding compares 5 with 0, 1 and 2, none of them match, and all three rows take the showUnselected branch. The row now has no selected cover, although the rest of the logic assumes there always is one. With the new lines the position to display resolves to 0, because 5 is not below a size of 3, so row 0 binds as selected and rows 1 and 2 as unselected.

The obvious repair is to clamp the field itself, either by ignoring an out-of-range argument in setSelectedPosition or by resetting it to 0 when the data changes. I don't want that, because it throws away a request that may be perfectly good a moment later. BusinessNewestSettleLayout calls setSelectedPosition with a position and also calls refresh with a list, and the order in which those happen at run time still has to be checked. If the position comes first, today the right cover lights up when the data lands, and clamping against the old or empty list would lose it.

So I separate the two meanings. The field remains the position asked for, stored exactly as given, and a small private method, getShownPosition, answers which row wears the selected look: the requested one if the list holds it, otherwise 0. Binding asks that method. For every position that has a row the answer equals the field, so those cases look the same as they do now. Deriving the value also means there is no second piece of state to keep in step with the list.

Once the displayed row can differ from the requested one, setSelectedPosition has to rebind displayed rows instead of raw values. It takes the displayed row before the assignment and again after it, and announces both. Moving from 0 to 3 with at least four covers still rebinds 3 and 0. Asking for 9 with four covers while 3 is selected now rebinds 0 and 3, so the first cover takes over the look. Under the present lines that call announces 9 and 3, row 3 loses its look and nothing gains it.

Appending needs care too, and it is easy to miss. Suppose four covers are held, the requested position is 5, and the first cover is standing in. Appending three more makes seven, so row 5 now exists and binds as selected when it is inserted. Only the inserted range is announced, starting at 4 with count 3, so row 0 would keep its selected look and two covers would appear selected. I compare the displayed row before and after the append and, if it moved, rebind the old one. The branch that fills an empty list calls notifyDataSetChanged, which already rebinds everything, so it needs nothing extra.

The click check deserves a deliberate choice. It returns early when the clicked position equals selectedPosition, and I keep that comparison against the requested position, not the displayed one. If 5 is requested and the first cover is only filling in, a tap on it today changes the selection to 0 and calls the listener. Comparing against the displayed row would swallow that tap, and the listener would never learn which cover is on screen as selected. Keeping the check as it is preserves the report, and I only need the comments there to say so.

A negative position is the other out-of-range case. At present it leaves every cover unselected, because no bound row matches it. Under the new rule it falls back to 0 like any other missing row. I think that fits a control that always has one selection, but it is a visible difference for any caller that uses a negative value to clear the row, so the comment should state that positions without a row show the first cover.

With an empty list the displayed position is also 0, which is the slot the no-data row occupies. Calling setSelectedPosition then announces a change to that one row instead of to an index past it, and the requested value waits in the field until covers arrive.

A test should pin down the shrink case, with 5 requested and three covers, expecting only the first selected. It should also cover asking for a position before the data is loaded and seeing it honoured afterwards, and the append from four to seven with 5 requested, where row 0 must be announced as changed in addition to the insert. A last case would tap the stand-in first cover and expect the listener to receive position 0, then tap it again, outside the fast-click guard, and expect nothing further.

@@ -37,8 +37,10 @@
     private final Context context;
     private final List<ArticleInfo> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as selected. refresh and appendItems leave it unchanged,
-     * and setSelectedPosition does not check it against the list size.
+     * The position last asked for, by a click or through setSelectedPosition. Starts at 0, so the
+     * first row shows as selected. refresh and appendItems leave it unchanged, and it may name a
+     * row the list does not hold, for example after a shorter list arrives. getShownPosition tells
+     * which row wears the selected look.
      */
     private int selectedPosition = 0;
     private IndexedDataListener<ArticleInfo> onItemClickListener;
@@ -71,7 +73,8 @@
 
     /**
      * When rows are already held, only the appended range is announced: 4 held plus 3 new reports
-     * an insert at start 4 with count 3.
+     * an insert at start 4 with count 3. If the position asked for is among the new rows, the first
+     * row, which stood in for it, is rebound too so that it drops the selected look.
      */
     public void appendItems(List<ArticleInfo> items) {
         if (items == null || items.isEmpty()) return;
@@ -79,20 +82,34 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            int oldShownPosition = getShownPosition();
             this.items.addAll(items);
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            if (getShownPosition() != oldShownPosition) {
+                notifyItemChanged(oldShownPosition);
+            }
         }
     }
 
     /**
      * Both the new and the old row are rebound so their selected looks swap. Moving from 0 to 3
-     * rebinds rows 3 and 0, and passing the current value rebinds that row twice.
+     * rebinds rows 3 and 0, and passing the current value rebinds that row twice. A position
+     * without a row is remembered, and the first row shows as selected until such a row arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int oldPosition = this.selectedPosition;
+        int oldShownPosition = getShownPosition();
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(getShownPosition());
+        notifyItemChanged(oldShownPosition);
+    }
+
+    /**
+     * The row that wears the selected look: the position asked for if the list holds it, otherwise
+     * the first row. With 3 rows held, 2 gives 2, while 5 and -1 both give 0.
+     */
+    private int getShownPosition() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < items.size();
+        return hasRow ? selectedPosition : 0;
     }
 
     @Override
@@ -117,11 +134,11 @@
         // A null entry leaves the holder bound to whatever it showed before.
         ArticleInfo item = items.get(position);
         if (item == null) return;
-        // The row's look follows selectedPosition at bind time, so a change in selection only
+        // The row's look follows getShownPosition at bind time, so a change in selection only
         // shows after the row is rebound.
         SettleCoverViewHolder settleCoverViewHolder = (SettleCoverViewHolder) holder;
         //切换图标
-        if (selectedPosition == position) {
+        if (getShownPosition() == position) {
             settleCoverViewHolder.showSelected();
         } else {
             settleCoverViewHolder.showUnselected();
@@ -187,12 +204,14 @@
     }
 
     /**
-     * A click on the row that is already selected does nothing. Otherwise the selection is updated
-     * before the listener runs, so the listener sees the new state, and it receives the
-     * ArticleInfo itself.
+     * A click on the row at the position last asked for does nothing. Otherwise the selection is
+     * updated before the listener runs, so the listener sees the new state, and it receives the
+     * ArticleInfo itself. This includes a click on the first row while it only stands in for a
+     * position without a row.
      */
     private void onItemClicked(SettleCoverViewHolder holder, final int position, ArticleInfo item, View view) {
         if (CommonUtil.isFastClick(holder.rootView)) return;
+        // Not getShownPosition: the listener has not been told about a row that merely stands in.
         if (position == selectedPosition) return;
         setSelectedPosition(position);
         if (onItemClickListener != null) {
